The steps-file runner can drive the app and print what is on screen, but a steps file cannot check anything. A run "passes" whenever every step executes, even if the app ends up on the wrong screen or never shows the expected message, and a person has to read the printed output to notice. Steps files should be able to state what they expect: which screen should be in front, and that the latest toast says a given thing. A mismatch should fail the run with a message naming the steps-file line. This would turn a walkthrough into a real regression check.

Today `run` reads the steps file with `Files.readAllLines` and walks it with a for-each loop. It splits each line into at most three words and dispatches on the first word to `click`, `type`, `tap`, `sms`, `swipe`, `wait`, `back` or `show`. Anything else throws `IllegalArgumentException("unknown step: " + line)`. `show` only prints the top activity's simple name (with " + dialog" when one is open), the texts, the toast and a screenshot path, and saves the screenshot. Nothing in the loop compares what the app did against what the author of the steps file meant. The JUnit test therefore succeeds as long as no step throws, whatever the screens look like.

I want two assertion steps. `screen <Activity>` checks that the simple class name of `host.top()` equals the given name. `toast <text>` checks that the latest toast contains the given text. Both data points are already used by `show`, which calls `host.top()` and prints `host.toast()`, so I am not reaching into anything new on `Host`. The format is the same verb-first style as the existing steps. `screen` takes a single word like `click` does, so `w[1]` is enough. `toast` takes free text that may contain spaces, so it uses the same trick as `tap`: it takes `line.trim().substring(5).trim()`, where 5 is the length of "toast". A bare `toast` line gives an empty string, and since every string contains the empty string, it asserts only that some toast exists. That is a useful reading, and I leave it that way.

A failure should point at the step that failed. The for-each loop loses the position, so I switch to an indexed loop over the list and compute a 1-based `at = i + 1`. The number counts raw file lines, including blank and `#` comment lines, which is what an editor shows. The failures are thrown as `AssertionError` so JUnit reports them as failures rather than errors. The message reads "line N: expected screen X but was Y" or "line N: expected toast containing "T" but was Z". `AssertionError` is in the standard library, so no new JUnit import is needed. The one new import is `java.util.List` for the indexed loop.

I considered folding checks into `show`, for example an optional argument. But `show` is about producing output and a screenshot, and mixing in pass/fail would make a plain `show` line ambiguous. I also considered matching against `host.texts()` for a general "text is visible" check. I do not know that method's exact return type beyond it being printable, and a substring match against its printed form would be fragile. Screen and toast are the two things whose shape I can rely on, so I stop there.

For the screen check, a missing top activity is treated as the name "(none)", matching what `show` prints. A step `screen (none)` would therefore pass when nothing is in front, and any real activity name fails with "but was (none)". I deliberately do not look at `host.dialog()`: an activity with a dialog over it is still that activity, and mixing the two would surprise authors. For the toast check, I hold the result of `host.toast()` as an `Object` and test for null before calling `toString()`. That way a missing toast fails cleanly instead of matching the literal word "null". On success each check prints an "ok:" line, so the console log still tells the whole story of the run.

To give an example, take the steps file "click login" then "screen HomeActivity", where the click actually leaves `LoginActivity` in front. Under the present lines, the second line is not a known verb, and the run dies with "unknown step: screen HomeActivity". Under the new lines, it fails with "line 2: expected screen HomeActivity but was LoginActivity". Now take "toast Saved" when the last toast read "Saved 3 readings". Today this is again an unknown step. With the change, the check passes and prints "ok: toast Saved 3 readings".

Everything else stays as it is. The existing verbs dispatch exactly as before. The unknown-step message keeps its text. `host.stop()` still runs only when every step completes, which is the same as today when a step throws.

The class comment lists the step vocabulary, so it has to mention the two new verbs and what they do, or it becomes wrong. A good check of the change is a small steps file that ends on a known screen with a known toast. It should pass with matching `screen` and `toast` lines, and fail with the right line number when either expectation is altered.

@@ -16,12 +16,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric from the manifest's launcher activity against the server stand-in,
  * driven by a steps file (-Dsteps=FILE): `click <id>`, `type <id> <text>`, `tap <text>`, `sms <phone>`,
- * `swipe <id>`, `wait <ms>`, `back`, `show`. `show` prints the screen's class, its visible texts and the latest toast, and saves a screenshot in
- * target/screens. Run it with the command in README.md.
+ * `swipe <id>`, `wait <ms>`, `back`, `show`, `screen <Activity>`, `toast <text>`. `show` prints the screen's class, its visible texts and the
+ * latest toast, and saves a screenshot in target/screens. `screen` fails the run unless the top activity has that simple class name, and
+ * `toast` fails it unless the latest toast contains the text; failures name the steps-file line. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +37,10 @@
         host.start(launcher);
         String steps = System.getProperty("steps");
         int shot = 0;
-        for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int at = i + 1;
             String[] w = line.trim().split(" ", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
@@ -50,6 +55,8 @@
                 case "wait": host.advance(Long.parseLong(w[1])); break;
                 case "back": host.back(); break;
                 case "show": show(host, ++shot); break;
+                case "screen": expectScreen(host, w[1], at); break;
+                case "toast": expectToast(host, line.trim().substring(5).trim(), at); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
         }
@@ -75,4 +82,21 @@
         }
         System.out.println("screenshot: " + f.getPath());
     }
+
+    private static void expectScreen(Host host, String name, int at) {
+        Activity top = host.top();
+        String actual = top == null ? "(none)" : top.getClass().getSimpleName();
+        if (!actual.equals(name)) {
+            throw new AssertionError("line " + at + ": expected screen " + name + " but was " + actual);
+        }
+        System.out.println("ok: screen " + actual);
+    }
+
+    private static void expectToast(Host host, String text, int at) {
+        Object toast = host.toast();
+        if (toast == null || !toast.toString().contains(text)) {
+            throw new AssertionError("line " + at + ": expected toast containing \"" + text + "\" but was " + toast);
+        }
+        System.out.println("ok: toast " + toast);
+    }
 }
